On the details screen, focusing a button while the focus pilot is on queues two hero scroll steps, the second 120 ms later. Nothing takes them back if focus leaves that button first. A user who presses the remote quickly can already be on another row when the late step for the old button runs, and the page can be moved for a view that is no longer focused. A queued hero scroll should take effect only while the button that asked for it still has focus. Buttons that keep focus should scroll exactly as today.

In mode 0, a view that gains focus while the pilot is enabled ends up at two calls on the scroll view: a plain post of a PostedRunnables built from scrollY, 10 and the scroll view, and a postDelayed of a SwitchRunnable built from 19 and the scroll view, with 120L as the delay. Both objects are created inside the call arguments. Once the callback returns, this listener holds no reference to either one, so nothing here could take them back even if it wanted to.

The blur side confirms the gap. When hasFocus is false the code sets the elevation to 0.0F, looks at the parent and may record the view as contentView. It says nothing to the scroll view. The request therefore outlives the focus that justified it, for up to 120 ms, which is well within reach of somebody tapping a direction key quickly or holding it down.

I have to be careful about what the two runnables do, because their bodies live elsewhere. From the log text, "hero scroll request" with a beforeY, they probably bring the hero area into view, the first at once and the second as a follow-up after layout has settled. That still has to be checked, but the argument does not depend on the exact target: whatever position they aim for was chosen for the view that had focus at the time, and it is wrong to apply it for a view that has lost it.

Take a concrete run. A button gains focus at time 0 with scrollY at 400. The first runnable goes to the queue with 400 captured, and the second is due at 120 ms. At 50 ms the user moves down to another row and the button blurs. Under the present lines the elevation drops to 0.0F and the second runnable still fires at 120 ms, probably pulling the page back towards the hero while focus sits further down. Under the new lines the blur finds that the pending request belongs to this button and removes both runnables, so nothing from that request runs at 120 ms.

Now the slow case. The same button gains focus at time 0 and loses it at 300 ms. Today both runnables have run by then. With the change they have also run by then, in the same order, with the same arguments and the same 120L delay. The blur then asks the scroll view to remove callbacks that are no longer queued, which Android treats as a harmless no-op. A button that keeps its focus long enough sees no difference at all.

The fix needs memory, so I keep four private fields: the anchor view, the scroll view, and the two runnables. They are set together when a request is queued and cleared together when it is withdrawn. The scroll view has to be remembered alongside the runnables because removeCallbacks must be called on the same view that accepted the post, and looking it up again on blur could give another answer if the hierarchy has changed meanwhile.

I considered calling removeCallbacks with freshly built runnables, or clearing everything on the scroll view's handler. The first does not work, since a posted message is matched by the runnable instance. The second would sweep away work that other code has queued. I also considered wrapping the delayed runnable in a check that the view is still focused. That would work for the late step, but the stale work would stay in the queue, and the early step would need the same wrapper. Holding the instances and withdrawing them is more direct and leaves the two runnable classes alone.

The first runnable deserves withdrawal too, although its window is tiny. If focus is requested on one view and then on another within the same pass of the main loop, both callbacks finish before any posted work runs, and the first view's immediate step is still waiting. Removing only the delayed step would leave half a request behind, so I treat the pair as one unit.

Ownership is the other point to get right. The navigation code creates a separate mode 0 listener for a button, and there the anchor is always that button. But the callback receives the view as an argument, and nothing stops one instance from serving several views. So on blur I withdraw only when heroScrollAnchor is the view that lost focus, which keeps a late blur of one view from cancelling the request of another. On gain I withdraw whatever is pending without asking, because the new view has focus now and any earlier request is stale by definition. Doing this at the top of the gain branch, before the pilot check, also covers the case where no new scroll follows.

Moving between neighbouring buttons remains sound. Android delivers the blur of the old view before the gain of the new one, so the old button's request is withdrawn and the new button then queues its own pair with its own scrollY. The user still gets the scroll for the button that is focused in the end, rather than two overlapping ones. The fields need no locking, since focus callbacks and view posts all belong to the main thread.

The comment at the top of the class describes the two posted runnables, so it should also say that they are withdrawn when focus leaves early. The remark about queueing rather than running inline is still true, and it belongs next to the posting code in its new place. The request log line stays where it is with the same arguments. The public constructor, mode and activity are untouched, so callers compile and behave as before.

A test should drive the main looper by hand. It should focus a view under a ScrollView with the pilot on, blur it before 120 ms, advance the clock past that point and check that the delayed step never ran. A second case should keep focus past 120 ms and see both steps run once. A third should share one listener between two views, deliver the gain of the second before the blur of the first, and check that the second view's request survives.

@@ -2,9 +2,11 @@
  * Handles focus changes on the details screen, with mode choosing between two behaviors. Mode 0
  * scales the view to 1.05 on focus and back to 1.0 on blur, adjusts its elevation and records it
  * in the activity's contentView. When the focus pilot is enabled, it also finds the enclosing
- * ScrollView and posts two scroll runnables, one right away and one 120 ms later. Any other mode
- * treats the view as a season button: it delegates styling to the activity's EpisodeBrowser and
- * scales the button the same way.
+ * ScrollView and posts two scroll runnables, one right away and one 120 ms later. Whatever part of
+ * that request has not run yet is withdrawn when the view loses focus, so a quick move to another
+ * row is not followed by a scroll meant for the old one. Any other mode treats the view as a
+ * season button: it delegates styling to the activity's EpisodeBrowser and scales the button the
+ * same way.
  */
 package app.episodes;
 
@@ -23,6 +25,14 @@
 public final class DetailsFocusListener implements View.OnFocusChangeListener {
     public final int mode;
     public final LocalDetailsActivity activity;
+
+    // The hero scroll last queued by mode 0, kept so it can be withdrawn when focus moves on
+    // before both steps have run. The four fields are set together and cleared together, and are
+    // only touched on the main thread.
+    private View heroScrollAnchor;
+    private ScrollView heroScrollView;
+    private Runnable firstHeroScroll;
+    private Runnable delayedHeroScroll;
 
     public DetailsFocusListener(LocalDetailsActivity activity, int mode) {
         this.mode = mode;
@@ -45,6 +55,9 @@
                     view.animate().scaleX(scale).scaleY(scale).setDuration(150L).start();
                     if (hasFocus) {
                         view.setElevation(8.0F);
+                        // This view has focus now, so a scroll still queued for an earlier one is
+                        // stale, whether or not a new scroll follows below.
+                        cancelHeroScroll();
                         // Recorded so the activity knows which view in this row last took focus.
                         activity.contentView = view;
                         if (activity.isFocusPilotEnabled()) {
@@ -88,14 +101,17 @@
                             args[1] = scrollY;
                             args[2] = LocalDetailsActivity.describeView(view);
                             Timber.i("[DetailsFocusPilot][L1] hero scroll request reason=%s beforeY=%d anchor=%s", args);
-                            // Both runnables are queued on the scroll view rather than run inline,
-                            // so they run after this focus callback returns.
-                            scrollView.post(new androidx.media3.common.audio.PostedRunnables(scrollY, 10, scrollView));
-                            scrollView.postDelayed(new SwitchRunnable(19, scrollView), 120L);
+                            // Remembered as this view's request, so its blur can withdraw it.
+                            queueHeroScroll(view, scrollView, scrollY);
                             return;
                         }
                     } else {
                         view.setElevation(0.0F);
+                        // Only the view that asked for the scroll may withdraw it. With a shared
+                        // listener, the pending request can belong to another view.
+                        if (heroScrollAnchor == view) {
+                            cancelHeroScroll();
+                        }
                         ViewParent parent = view.getParent();
                         // On blur the view is still recorded as contentView when its parent isn't
                         // a ViewGroup or has no focused child.
@@ -123,4 +139,30 @@
                 }
         }
     }
+
+    // Queues both scroll steps for the anchor and remembers them. They are queued on the scroll
+    // view rather than run inline, so they run after the focus callback returns.
+    private void queueHeroScroll(View anchor, ScrollView scrollView, int scrollY) {
+        heroScrollAnchor = anchor;
+        heroScrollView = scrollView;
+        firstHeroScroll = new androidx.media3.common.audio.PostedRunnables(scrollY, 10, scrollView);
+        delayedHeroScroll = new SwitchRunnable(19, scrollView);
+        scrollView.post(firstHeroScroll);
+        scrollView.postDelayed(delayedHeroScroll, 120L);
+    }
+
+    // Withdraws whatever is left of the remembered scroll. Steps that have already run are no
+    // longer in the queue, and removing them again does nothing.
+    private void cancelHeroScroll() {
+        if (heroScrollView == null) {
+            return;
+        }
+        // The callbacks must be removed from the same view they were posted on.
+        heroScrollView.removeCallbacks(firstHeroScroll);
+        heroScrollView.removeCallbacks(delayedHeroScroll);
+        heroScrollAnchor = null;
+        heroScrollView = null;
+        firstHeroScroll = null;
+        delayedHeroScroll = null;
+    }
 }
